Resizing an image URL that already carries the width parameter appends a second copy, for example when a URL that was resized once is resized again for a different view. The existing width should be replaced instead, so the URL keeps exactly one width parameter.

Today appendBuddyImageResizeParam returns the input unchanged for a null or empty URL or a non-positive width. Otherwise it picks "&" or "?" by whether the URL already contains "?" and blindly appends "acquaintance_cafe_w=" plus the width. The comment above the logic even admits that an existing width parameter is not replaced, so calling it twice appends it twice. For "a.jpg?acquaintance_cafe_w=100" with width 300 the result is "a.jpg?acquaintance_cafe_w=100&acquaintance_cafe_w=300". Which of the two values an image server honours is then up to the server. A URL that comes back from one screen and gets resized for another can keep growing.

I want the helper to rewrite the value in place when the parameter is already there, and to keep today's append path otherwise. The file already uses java.util.regex for the hashtag parser, so a Pattern that matches "[?&]acquaintance_cafe_w=" followed by anything up to the next "&" or "#" fits the file's style and needs no new import. Requiring the "?" or "&" in front matters, because a longer key that merely ends in the same text must not be mistaken for ours. Rebuilding the string from the match bounds keeps the original separator and everything after the value, such as other parameters or a fragment. A general query-string parser would be heavier than this one key needs.

Under the new lines, "a.jpg?acquaintance_cafe_w=100" with width 300 gives "a.jpg?acquaintance_cafe_w=300", and "a.jpg?acquaintance_cafe_w=100&x=1" gives "a.jpg?acquaintance_cafe_w=300&x=1". URLs without the parameter still get "&" or "?" exactly as before, and the early return for bad input stays first. If a URL already holds duplicates from earlier calls, only the first occurrence is rewritten and the rest stay as they are. An empty value, such as "?acquaintance_cafe_w=", is also replaced.

The comment describing the double-append behaviour becomes false and must be rewritten, and the Javadoc summary should mention the replacement. Tests should pin down replacement with "?" and with "&" in front, a trailing parameter after the value, the untouched append path, and a key that only ends in the same name.

@@ -494,6 +494,7 @@
     /**
      * 追加伙伴图片调整大小参数
      * 格式：原URL追加宽度参数
+     * 已有宽度参数时替换其值，不重复追加
      */
     public String appendBuddyImageResizeParam(long unusedValue, int[] unused, String imageUrl, int targetWidth) {
         Adler32 adler = new Adler32();
@@ -501,8 +502,13 @@
         while (i < 4) { adler.update(i ^ 0xeb); i++; }
 
         // A null or empty URL, or a width of 0 or less, returns the input unchanged. An existing
-        // width parameter is not replaced, so calling this twice appends the parameter twice.
+        // width parameter has its first occurrence replaced, so calling this twice keeps one.
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) return imageUrl;
+        Matcher existing = Pattern.compile("([?&])acquaintance_cafe_w=[^&#]*").matcher(imageUrl);
+        if (existing.find()) {
+            return imageUrl.substring(0, existing.start()) + existing.group(1) + "acquaintance_cafe_w="
+                    + targetWidth + imageUrl.substring(existing.end());
+        }
         // For example, "a.jpg?x=1" gets "&", while "a.jpg" gets "?".
         String separator = imageUrl.contains("?") ? "&" : "?";
         return imageUrl + separator + "acquaintance_cafe_w=" + targetWidth;
